The rank list is loaded only when the screen is first built. After that it changes only if the user pulls to refresh or taps retry. Someone who leaves the rank screen open in the background, or switches away and comes back much later, keeps seeing old rankings with nothing to show they are out of date. When the screen comes back into view and the cards it shows are more than a few minutes old, it should quietly reload them. The current list should stay on screen, and no loading screen should appear while the reload runs.

Today `init` calls `request()` once, and the only other callers are the retry listener on the `LoadingView` and `onRefresh` from the `XRecyclerView`. `onResume` is an empty override that only calls super. Nothing records when the cards were loaded, so once the list is filled it stays as it is for as long as the fragment lives. For a ranking, stale numbers are the whole problem: the screen looks current but may not be.

The header comment already describes `request()` as serving several triggers. Its callbacks decide what to show from the `LoadingView` state and the adapter's item count, not from who called. That makes a reload on return cheap to add. A pull-to-refresh already calls `request()` without touching the `LoadingView`. On success it leaves the state alone unless it is loading and replaces the adapter's cards. On failure with cards present it sets FINISH, keeps the list and shows the error message. A reload triggered on return can reuse exactly that path. I do not need a new request method or a new set of callbacks.

I need two pieces of state. The first is `mLastLoadedTime`, the time cards were last handed to the adapter. I set it only in the branch that calls `adapter.setCardListDatas`, because that is the only moment the screen really shows fresh rankings. An empty card list sets the EMPTY state, and a null or empty response changes nothing. Neither should count as loaded. The second is `mRequesting`, set at the start of `request()` and cleared as the first thing in both `onResponse` and `onError`. Without it, a return while a stale reload is still in flight could fire a second request.

The staleness check lives in one private helper that both entry points call. It returns early when a request is pending or when `mLastLoadedTime` is still 0. Otherwise it calls `request()` once at least `STALE_INTERVAL_MS` (five minutes) has passed. The zero case matters for more than the first load. If the screen has never shown cards, it is in the NET_ERROR or EMPTY state, or still loading. A silent `request()` there would not set the loading state, and on success `onResponse` would skip FINISH because `isLoading()` is false. Cards would then fill the adapter behind an error overlay. Those screens already have the retry button, which sets the loading state itself, so I leave them to it.

I considered calling the pull-to-refresh machinery of the `XRecyclerView` instead, so the header would spin. But the file never starts a refresh programmatically, so I cannot be sure such a call exists in the version in use. A header appearing on its own is also not what the task asks for. `request()` ends both callbacks with `refreshComplete()`, which probably does nothing harmful when no refresh is showing, since the first load already goes through it the same way.

For the entry points, `onResume` is the obvious one, and its empty override is already in place. A rank screen is also a likely tab inside a host that shows and hides fragments. In that case `onResume` does not fire on tab switches, and the platform instead calls `onHiddenChanged`. The top fragment is chosen as `RankFragment.class` elsewhere, so it probably sits in such a host. I add an `onHiddenChanged` override that calls super and runs the same check when `hidden` is false. Both the framework and support `Fragment` classes declare that method with this signature, so the override holds whichever one `BaseFragment` extends. It still has to be checked that `BaseFragment` does not already declare it final.

Here is an example. Cards arrive at time T, so `mLastLoadedTime` becomes T. The user switches away and comes back at T plus two minutes. Under both the present and the new code nothing happens, because two minutes is below the five-minute interval. At T plus six minutes, the present code still shows the T list. The new code calls `request()` and, on success, swaps in the new cards and moves `mLastLoadedTime` to the new time. If that reload fails, `onError` sees a non-zero item count, sets FINISH, keeps the old cards and shows the error message. `mLastLoadedTime` is not updated, so the next return tries again. While offline, each return therefore repeats the message, which tells the user the rankings are old. I accept that rather than stamping failed attempts as fresh.

Comments that this change makes false have to be mended. The file header lists the first load, retry and pull-to-refresh as the three uses of `request()`, and it needs the reload on return added. The retry comment says a pull-to-refresh leaves the `LoadingView` as it is. The silent reload behaves the same way, so that comment should say so. Nothing a caller sees changes. The class name, the no-argument constructor used by the test, and the layout resource all stay as they are.

A test should pin down the boundaries. With `mLastLoadedTime` at 0, resuming must not start a request. With cards loaded less than the interval ago, no request. At or past the interval, exactly one. A second resume while `mRequesting` is true must not start another. A response with an empty card list must leave `mLastLoadedTime` unchanged, and so must an error. After `onHiddenChanged(true)` nothing should happen, and after `onHiddenChanged(false)` the same rules as `onResume` apply.

@@ -1,9 +1,10 @@
 /*
  * Rank home screen that fetches a list of cards with RankRequest and gives them to a CardsAdapter
  * inside an XRecyclerView that allows pull-to-refresh but not load-more. One request() serves the
- * first load, the retry button and pull-to-refresh. Its callbacks therefore look at the
- * LoadingView and the adapter's item count to choose between a full-screen state and keeping the
- * current list. Both callbacks end with refreshComplete to close the refresh header.
+ * first load, the retry button, pull-to-refresh and a silent reload of stale cards when the
+ * screen comes back into view. Its callbacks therefore look at the LoadingView and the adapter's
+ * item count to choose between a full-screen state and keeping the current list. Both callbacks
+ * end with refreshComplete to close the refresh header.
  */
 package com.taldatec.changduvoice.rank;
 
@@ -31,6 +32,12 @@
     private XRecyclerView recyclerView;
     private CardsAdapter adapter;
     private Context mContext;
+    // Cards shown for longer than this are reloaded when the screen comes back into view.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time the adapter last received cards; 0 while no cards have been shown.
+    private long mLastLoadedTime;
+    // True from the start of request() until either of its callbacks runs.
+    private boolean mRequesting;
 
     @Override
     public void init(View mContentView) {
@@ -59,7 +66,7 @@
             @Override
             public void OnRetry() {
                 // Retry sets the loading state itself; request() never does, so a pull-to-refresh
-                // leaves the LoadingView as it is.
+                // or a stale reload leaves the LoadingView as it is.
                 mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
                 request();
             }
@@ -81,9 +88,11 @@
     }
 
     private void request() {
+        mRequesting = true;
         new RankRequest().request(new DefaultHttpListener<ResponseObjects.HomeResponseObject>() {
             @Override
             public void onResponse(ResponseObjects.HomeResponseObject responseObject) {
+                mRequesting = false;
                 // FINISH is set only while the view is loading, so a successful refresh leaves any
                 // other state unchanged.
                 if (mLoadingView.isLoading()) {
@@ -96,6 +105,7 @@
                     ArrayList<CardListData> cardList = responseObject.getResponseObject().get(0);
                     if (cardList != null && cardList.size() > 0) {
                         adapter.setCardListDatas(cardList);
+                        mLastLoadedTime = System.currentTimeMillis();
                     } else {
                         mLoadingView.setState(LoadingView.STATE_CODE_EMPTY);
                     }
@@ -106,6 +116,7 @@
 
             @Override
             public void onError(ResponseThrowable error) {
+                mRequesting = false;
                 // Example: a first load that fails with no cards shown gives the network-error
                 // screen, while a refresh that fails with cards present keeps the list and shows
                 // the error message instead.
@@ -134,6 +145,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // Only a screen that already shows cards is reloaded here: an error or empty screen keeps
+        // its retry button, and a request still in flight is not repeated.
+        if (mRequesting || mLastLoadedTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadedTime >= STALE_INTERVAL_MS) {
+            request();
+        }
     }
 
 
